The dotted line on the how-to-earn screen is started by a blind one-second timer, not by the screen's layout. If the labels are not laid out when the timer fires, their positions read as equal. The line then "animates" from 10 pixels down to nothing and never appears. When layout finishes sooner, the user waits a second for no reason. The five-second animation also keeps running after the user leaves the screen. The line should grow as soon as the labels have real positions, and it should stop when the screen is destroyed.

Today onCreate posts a Runnable to a Handler with a fixed 1000 ms delay. When the Runnable fires, it reads the window locations of `firstNumber`, `fourthNumber` and `dottedLine` and passes the vertical difference to `animateLine`. Nothing ties that second to layout. The comment above the post simply assumes that the first layout pass has happened by then. If it has not, `getLocationInWindow` leaves both arrays at their zero start values. The gap is then 0, and `ValueAnimator.ofInt(10, 0)` shrinks the line to nothing. The line is drawn at no more than 10 pixels before it vanishes. When layout is quick, the delay just holds back the animation.

The cause is that the measurement is scheduled by time rather than by the event it depends on. The platform reports that event directly through `ViewTreeObserver.OnGlobalLayoutListener`, which fires after a layout pass has placed the views. So I replace the delayed Runnable with a global layout listener on the line's view tree. The body of the callback still does the same work: it reads the three locations, logs them and computes `fourthNumXY[1]-firstNumXY[1]`.

An obvious alternative is `dottedLine.post(...)`. It usually runs after the first traversal, but that is still an ordering assumption and not a guarantee. Another option is a shorter delay, which only makes the race more likely. The layout listener is the one signal that says the positions are valid.

The listener has a catch that matters here. `animateLine` calls `setLayoutParams` on every animation frame, and each call triggers another layout pass. If the listener stayed registered, every frame would start a fresh animation. So the listener removes itself before it calls `animateLine`. `removeOnGlobalLayoutListener` only exists from Jelly Bean. The file already branches on `Build.VERSION.SDK_INT`, so I add a small helper that uses it there and falls back to `removeGlobalOnLayoutListener` below. The helper fetches the observer fresh from `dottedLine` each time instead of keeping one, because a stored observer can stop being alive.

I also guard against a gap that is not positive. An early layout pass may run before the labels are placed apart. In that case the listener returns and stays registered, and the next pass measures again. It only removes itself and animates once the gap is positive. Take labels at y=300 and y=900. Both the old and new code animate the line from 10 to 600 pixels; the new code just starts as soon as layout is done. Now take the case where both read 0 when measured. The old code animates from 10 to 0 and the line vanishes. The new code does nothing on that pass and waits for real positions.

The second half of the same problem is lifetime. The old Runnable could fire after the user had already backed out, and the animator then ran for five seconds against a destroyed activity's view. A layout listener does not fire for a screen that never lays out again, but an animator that is already running still outlives the activity. I keep the running animator in a private field. `animateLine` cancels any previous one before it starts a new one, and a new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. `animateLine` keeps its public signature, and the 10-to-height range and 5000 ms duration stay the same. Both home fragments still just start the activity with an Intent, so they are unaffected.

The trailing log line in onCreate still runs first, because registering a listener returns at once. I reword its comment to refer to the listener instead of the delayed runnable. The Handler import goes away and the ViewTreeObserver import comes in.

A test should check three things. First, the line's final height equals the difference between the two labels' y positions, with no dependence on elapsed time. Second, a layout pass where the labels share a y position neither starts an animation nor removes the listener. Third, after the first positive gap, later layouts caused by the animation do not start it again. A lifecycle test should also confirm that destroying the activity mid-animation stops further updates to `dottedLine`.

@@ -9,10 +9,10 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +24,7 @@
     public TextView firstNumber;
     public TextView fourthNumber;
     public View dottedLine;
+    private ValueAnimator lineAnimator;
 
     /**
      * Each frame replaces the line's layout params with new RelativeLayout.LayoutParams that are 4
@@ -33,8 +34,12 @@
      */
     public final void animateLine(int height) {
 
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
         final ValueAnimator anim = ValueAnimator.ofInt(10, height);
         anim.setDuration(5000);
+        lineAnimator = anim;
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,11 +71,11 @@
         final int fourthNumXY[] = new int[2];
         final int lineXY[] = new int[2];
 
-        // The runnable reads positions after a fixed one-second delay on the main thread, by which
-        // time the first layout pass has placed the views.
-        new Handler().postDelayed(new Runnable() {
+        // The listener reads positions once a layout pass has placed the views, however long that
+        // takes, and removes itself so the layout changes made by the animation do not start it again.
+        dottedLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 firstNumber.getLocationInWindow(firstNumXY);
                 fourthNumber.getLocationInWindow(fourthNumXY);
                 dottedLine.getLocationInWindow(lineXY);
@@ -82,11 +87,34 @@
                 // Only the y values matter. For example, label 1 at y=300 and label 4 at y=900
                 // give a final line height of 600 pixels.
                 int gap = (fourthNumXY[1]-firstNumXY[1]);
+                if (gap <= 0) {
+                    // The labels have not been placed apart yet; wait for the next layout pass.
+                    return;
+                }
+                removeLayoutListener(this);
                 animateLine(gap);
             }
-        },1000);
-        // This runs before the delayed runnable, because postDelayed returns at once.
+        });
+        // This runs before the listener, which only fires once the views have been laid out.
         Log.i("HowToEarnActivity", "onCreate:  this is after location has been generated");
 
     }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = dottedLine.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
